The tile layer always sizes its square offscreen bitmap from the longer side of the device's default display. When the map is drawn somewhere else, such as a secondary or external screen, a window larger than the default display, or an offscreen export, the square is the wrong size. Too few tiles are kept, or memory goes on tiles nobody sees, and there is no way to correct it. Hosts should be able to give the area the layer must cover, both when creating it and later. The display-based sizing should stay the default, and existing callers should behave exactly as they do today.

Today computeTileRect reads the default display from the WindowManager, takes the larger of its width and height, and turns that into an odd tile count. The count is the longer side minus one, divided by the tile size times the scale, plus two, bumped to the next odd number. The square is that count times the unit. ensureBitmapAndCanvas runs this into viewport, and at zoom 0 it allocates or reuses the shared bitmap at that size. The only inputs are the display, the tile size and the zoom scale. A host whose map surface is not the default display cannot influence the square at all.

This is a real gap, not a corner case. With 256-pixel tiles at scale 1 and a 1280-pixel display, the count is 1279/256 = 4, plus 2 = 6, made 7, so the square is 1792 pixels. If the same layer feeds a 2560×1440 surface, the layer still keeps a 1792 square. A surface that large needs 2559/256 = 9, plus 2 = 11 tiles, so a 2816 square. In the other direction, a small embedded view on a large phone pays for a bitmap sized to the whole screen.

I want one option: an explicit cover size, given as width and height. When it is set, it replaces the display in the tile-count formula. When it is not set, the display lookup happens exactly as now. I represent "not set" as both values 0, so the fields need no initialiser and the existing two-argument constructor keeps its meaning. I reject negative values. I also reject a half-set pair, one zero and one positive, with an IllegalArgumentException, because a square covering a zero-wide area makes no sense and silently falling back to the display would hide a caller bug.

The size has to be available before the first bitmap is built. The constructor calls ensureBitmapAndCanvas immediately. If a host could only set the size afterwards, zoom 0 would first allocate and register a display-sized shared bitmap, then throw it away for a second one. So I add a four-argument constructor that stores the cover size before viewport is computed. The existing two-argument constructor delegates to it with 0, 0. MapBufferView constructs the layer with the two-argument form, so it gets identical behaviour.

Hosts whose surface changes size later also need a setter. It validates its arguments and returns early when the values are unchanged. Otherwise it stores them and computes the new square into a fresh Rectangle. If that square has the same width and height as viewport, nothing else needs to happen: the bitmap, canvas and tiles are all still valid. Many cover sizes map to the same tile count, so this check avoids needless canvas rebuilds and redraws.

When the square does change, the setter does what setZoomLevel already does. It calls ensureBitmapAndCanvas and re-clones scratchRect from the resized viewport, because getClipRect trims that copy. It then clears the per-tile layers through invalidate so every active tile is drawn again into the new bitmap. The clip rectangle for the next render is derived from viewport, so updateTiles picks up the new extent on the next render call without any further change.

I also add a way back to display sizing, which is simply the setter with 0, 0. I add a named method for it so callers don't have to know the sentinel. I add two getters that report the stored values, where 0 means the display is used.

I considered recomputing the square from the host's current viewport instead of taking an explicit size. The existing comment above computeTileRect, though, stresses that the size is deliberately computed from something stable rather than from the current viewport. Tying it to the viewport would rebuild the bitmap on every pan or layout pass. An explicit, host-supplied size keeps that stability and only moves the reference point.

I also considered a spare-tile count option. That would not help, because the problem is the wrong reference length, not the margin.

To keep computeTileRect readable, I move the choice of reference length into a small private helper. It returns the larger side of the cover size when one is set, and otherwise does the WindowManager and Display lookup as before. The formula and the odd-count rule stay untouched. I rewrite the comment above computeTileRect, and the example comment inside it now also shows the 2560-wide case.

The constructor comment said the Android context is kept for the display lookup in computeTileRect. That lookup now lives in the helper and is only used when no cover size is set, so I correct the comment. The class header gains a sentence about the cover size.

Zoom levels other than 0 need care. ensureBitmapAndCanvas only touches the bitmap at zoom 0, and at other levels it keeps the current bitmap and rebuilds the canvas. The setter inherits that, just as setZoomLevel does. A cover change at a nonzero zoom resizes viewport and scratchRect but leaves the bitmap as it is. I keep that rather than inventing new allocation rules for interactive zoom.

At zoom 0, a cover change that produces a different square registers the new bitmap under this instance's hashCode, as the constructor does. After it, isCurrent reports true for this layer. That matches what creation already does and is the intended owner of a freshly sized shared bitmap.

Tests should pin down several things. The two-argument constructor and the (0, 0) cover give the same square as before, for example 1792 for a 1280 display with 256 tiles. A cover of 2560×1440 gives a 2816 square and a bitmap of that size at zoom 0. Changing the cover to a size with the same tile count leaves getBitmap returning the same instance and leaves tile layers untouched. Changing to a different count yields a new bitmap and clears the layers of active tiles. Negative values, or one zero with one positive, throw IllegalArgumentException. After clearing the cover, the square follows the display again. getClipRect should also reflect the new square height once a cover is applied.

@@ -2,7 +2,9 @@
  * Keeps the set of map tiles drawn into one square offscreen bitmap and updates that set on each
  * render. render rebuilds the pending TileList from the host's clip rectangle, origin and extent,
  * reconciles it against the active list at zoom level 0, and then swaps the two lists so the new
- * set becomes active. At zoom 0 the bitmap is shared through NBIContextImpl and owned under this
+ * set becomes active. The square is sized to cover the default display, or an explicit cover size
+ * given by the host when the map is drawn to a surface of another size. At zoom 0 the bitmap is
+ * shared through NBIContextImpl and owned under this
  * instance's hashCode. Layer changes reported by the host clear the per-tile layers so that the
  * tiles are drawn again.
  */
@@ -34,13 +36,33 @@
     private TileList activeLayers;
     private TileList pendingLayers;
     private Context context;
+    // Area the square must cover; both 0 means the default display is used.
+    private int coverWidth;
+    private int coverHeight;
 
     public TileLayer2(LTKContext context, TileMapControl host)
     {
+        this(context, host, 0, 0);
+    }
+
+    /**
+     * Create the layer with an explicit area to cover instead of the default display.
+     *
+     * @param context     The context, wrapping an NBIContextImpl
+     * @param host        The map control owning this layer
+     * @param coverWidth  Width of the area to cover, or 0 together with coverHeight for the display
+     * @param coverHeight Height of the area to cover, or 0 together with coverWidth for the display
+     */
+    public TileLayer2(LTKContext context, TileMapControl host, int coverWidth, int coverHeight)
+    {
+        checkCoverSize(coverWidth, coverHeight);
         // The context must wrap an NBIContextImpl; the Android context taken from it is kept for
-        // the display lookup in computeTileRect.
+        // the display lookup in getCoverLength when no cover size is set.
         this.context = ((NBIContextImpl) context.getInternalObject()).getAndroidContext();
         this.host = host;
+        // Stored before the bitmap is first sized so that no display-sized bitmap is created.
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
         viewport = new Rectangle();
         // Must run before the clone below because it sizes viewport, so scratchRect starts as a
         // copy of that size.
@@ -69,17 +91,34 @@
         return NBIContextImpl.getInstance().getBitmap();
     }
 
-    //computed from the screen dimensions rather than
-    //from the current viewport.
-    private void computeTileRect(Rectangle r)
-    {
+    private static void checkCoverSize(int width, int height)
+    {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("cover size must not be negative");
+        if ((width == 0) != (height == 0))
+            throw new IllegalArgumentException("cover width and height must both be set or both be 0");
+    }
+
+    // Longer side of the area to cover: the explicit cover size when set, otherwise the default
+    // display.
+    private int getCoverLength()
+    {
+        if (coverWidth > 0 && coverHeight > 0)
+            return Math.max(coverWidth, coverHeight);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display p = wm.getDefaultDisplay();
+        return Math.max(p.getWidth(), p.getHeight());
+    }
+
+    //computed from the cover size (the default display
+    //unless one is set) rather than from the current viewport.
+    private void computeTileRect(Rectangle r)
+    {
         int unitDim = host.getTileSize() * scale;
-        // Counts enough tiles to cover the longer screen side plus a spare, then forces an odd
-        // count so one tile sits at the center; e.g. tile 256, scale 1, 1280 px gives 1279/256 =
-        // 4, plus 2 = 6, made 7, for a 1792 px square.
-        int cnt = ((Math.max(p.getWidth(), p.getHeight()) - 1) / unitDim) + 2;
+        // Counts enough tiles to cover the longer side plus a spare, then forces an odd count so
+        // one tile sits at the center; e.g. tile 256, scale 1, 1280 px gives 1279/256 = 4, plus
+        // 2 = 6, made 7, for a 1792 px square, and a 2560 px cover gives 9 + 2 = 11, 2816 px.
+        int cnt = ((getCoverLength() - 1) / unitDim) + 2;
         if ((cnt % 2) == 0)
             cnt += 1;
         r.setTop(0);
@@ -91,6 +130,7 @@
 
     private void ensureBitmapAndCanvas()
     {
+        // Sizes viewport from the current cover size and scale.
         computeTileRect(viewport);
         // Only zoom level 0 uses the shared bitmap; at other levels the bitmap keeps its current
         // value and only the canvas is rebuilt.
@@ -161,6 +201,40 @@
         pendingLayers.setZoomLevel(zoomLevel);
     }
 
+    /**
+     * Set the area the offscreen square must cover, for maps drawn to a surface other than the
+     * default display. Passing 0 for both returns to sizing from the default display.
+     *
+     * @param width  Width of the area to cover
+     * @param height Height of the area to cover
+     */
+    public void setCoverSize(int width, int height)
+    {
+        checkCoverSize(width, height);
+        if (width == coverWidth && height == coverHeight)
+            return;
+        coverWidth = width;
+        coverHeight = height;
+        Rectangle r = new Rectangle();
+        computeTileRect(r);
+        // The same square keeps the bitmap, canvas and drawn tiles as they are.
+        if (r.getWidth() == viewport.getWidth() && r.getHeight() == viewport.getHeight())
+            return;
+        // As in setZoomLevel, only zoom level 0 gets a new bitmap; other levels rebuild the canvas.
+        ensureBitmapAndCanvas();
+        scratchRect = viewport.makeClone();
+        // The tiles must be drawn again into the resized bitmap.
+        invalidate();
+    }
+
+    /**
+     * Return to sizing the offscreen square from the default display.
+     */
+    public void clearCoverSize()
+    {
+        setCoverSize(0, 0);
+    }
+
     //get items that intersect partition, sorted by descending priority
     public Vector<TileState> getSortedItems(TileLayer partition)
     {
@@ -394,6 +468,22 @@
         extentY = ny;
     }
 
+    /**
+     * @return The width of the area to cover, or 0 when the default display is used
+     */
+    public int getCoverWidth()
+    {
+        return coverWidth;
+    }
+
+    /**
+     * @return The height of the area to cover, or 0 when the default display is used
+     */
+    public int getCoverHeight()
+    {
+        return coverHeight;
+    }
+
     public void setSuspended(boolean suspended)
     {
         this.suspended = suspended;
